The payment job tests repeat work around their waits and checks. Waiting for a farmer's payment counts every matching row on each pass, then searches again for a row it has already established is there. That second search also ignores whether the payment is complete, so an unfinished one could come back. The payment-due checks likewise read the same screen text twice for a single assertion. Each wait and check should do its lookup only once, and the payment handed back should be the completed one that ended the wait. Every existing expectation and the time limit must stay.

One part of this test class that runs over and over is the condition inside awaitPayment. Host.idleUntil evaluates it until it holds or 5000 ms pass, so whatever the condition does is multiplied by the number of passes. Today each pass builds a query on client_tsync_id, type and complete, and asks for count() only to compare it with zero. Once that succeeds, the method builds a second query and calls findFirst() to get the row itself.

There are two kinds of waste here. A count has to account for every matching row, while the wait only needs to know whether one exists, and findFirst() can answer that by stopping at the first match. The closing query is then pure repetition, because the last pass has already located a suitable row and thrown the result away. If the wait takes ten passes, the present lines run ten counts and one find; with the find inside the condition and its result kept, it is ten finds and nothing afterwards.

The repetition also hides a mismatch. The closing query filters on client_tsync_id and type but not on complete. Suppose a farmer has two PaymentForKibokoMade rows, the first with complete false and the second with complete true. The count is 1, the wait ends, and the unfiltered findFirst() probably returns the unfinished row, since it comes first. Keeping the row found by the filtered query returns the second one, which is the one the wait was about. With a single completed row, both versions return the same payment, so I expect the ordinary runs to see no difference in the result.

To carry the row out of the condition I use a one-element PrePaymentRealm array, because a Java lambda cannot assign an enclosing local variable. An AtomicReference would work as well, but it suggests sharing between threads that this method has no need for. I also considered building the query once outside the lambda and reusing it on every pass. That saves a little more construction, but it makes the wait depend on a query object behaving well when executed repeatedly, and I would rather leave each pass starting from a fresh query as it does now.

The copy stays outside the condition. copyFromRealm only has to run once, on the row that ended the wait, and the existing comment about unmanaged objects remains true. If no completed row ever appears, idleUntil probably fails the test itself; that still has to be checked. Should it return quietly instead, the array still holds null and copyFromRealm gets no row to copy, whereas the present closing query could quietly supply an incomplete payment. The 5000 ms limit is the same.

The three assertions on tvPaymentDue show the same habit on a smaller scale. Each calls text(...) once for the failure message and once for the comparison, and Java evaluates both arguments even when the assertion passes. For a label such as "Due 288000 UGX" the present line reads the view twice and passes; reading it into a local first gives the same pass with one read. It also guarantees that a failure message shows exactly the string that was compared.

I keep the comparisons as they are: contains for the two checks on the due screen and endsWith for the check on the CoffeeDuePayment screen. A shared assertion helper would be tempting, but it would have to choose one of the two or take a mode, and settling on contains would loosen the endsWith check. Plain locals avoid that. The later check can reuse the first local, just as the method already assigns due a second time, and neither needs to be captured by a lambda.

I have no measurements, and the gain on a small test database is likely modest; the text reads in particular are cheap. The value is that the polled path does only what it needs and the returned row matches the condition. No new test is called for, since the existing cases already exercise these paths. The javadoc does need to change, because it should say that the returned copy is of the completed row that ended the wait.

@@ -61,16 +61,25 @@
 
     /**
      * Polls for up to 5000 ms for a completed payment of this type for the farmer, then returns a
-     * copy of the first matching row.
+     * copy of the completed row that ended the wait.
      */
     private PrePaymentRealm awaitPayment(String farmerTsync, String type) {
         Realm realm = FarmerSteps.realm();
-        Host.idleUntil(() -> realm.where(PrePaymentRealm.class).equalTo("client_tsync_id", farmerTsync)
-                .equalTo("type", type).equalTo("complete", true).count() > 0, 5000);
+        // A lambda cannot assign a local variable, so the row it finds is kept in this array.
+        PrePaymentRealm[] found = new PrePaymentRealm[1];
+        Host.idleUntil(() -> {
+            // This runs on every pass of the wait. findFirst can stop at the first match, and its
+            // row is used below, so no second query is needed.
+            found[0] = realm.where(PrePaymentRealm.class)
+                    .equalTo("client_tsync_id", farmerTsync)
+                    .equalTo("type", type)
+                    .equalTo("complete", true)
+                    .findFirst();
+            return found[0] != null;
+        }, 5000);
         // copyFromRealm returns an unmanaged object, so its getters keep the values read here even
         // if Realm changes later.
-        return realm.copyFromRealm(realm.where(PrePaymentRealm.class).equalTo("client_tsync_id", farmerTsync)
-                .equalTo("type", type).findFirst());
+        return realm.copyFromRealm(found[0]);
     }
 
     @Test
@@ -82,7 +91,9 @@
         // 80 kg at 6,100 a kg gives the valuation 80 × 6100 = 488000.
         assertEquals("80 kg", text(due, R.id.tvCoffeeDelivered));
         assertEquals("488000 UGX", text(due, R.id.tvValuation));
-        assertTrue(text(due, R.id.tvPaymentDue), text(due, R.id.tvPaymentDue).contains("488000 UGX"));
+        // Read once, so the failure message shows exactly the text that was compared.
+        String dueText = text(due, R.id.tvPaymentDue);
+        assertTrue(dueText, dueText.contains("488000 UGX"));
         FarmerSteps.tap(due, R.id.btn_next);
 
         CoffeeDuePayment pay = FarmerSteps.await(main, CoffeeDuePayment.class);
@@ -91,7 +102,8 @@
         // dismissed before the real entry.
         assertTrue(FarmerSteps.dialogTexts().contains(main.getString(R.string.input_required_text)));
         FarmerSteps.tapDialog(R.id.btn_confirm);
-        assertTrue(text(pay, R.id.tvPaymentDue), text(pay, R.id.tvPaymentDue).endsWith("488000 UGX"));
+        String payText = text(pay, R.id.tvPaymentDue);
+        assertTrue(payText, payText.endsWith("488000 UGX"));
         // Pays 200000 of the 488000 due.
         FarmerSteps.type(pay, R.id.etQuantity, "200000");
         FarmerSteps.tap(pay, R.id.btn_next);
@@ -126,7 +138,8 @@
         Host.scanQr(main, "QR-0002");
         FarmerSteps.tap(FarmerSteps.await(main, ClientDetails.class), R.id.iwt_coffee_payment);
         due = FarmerSteps.await(main, FarmerPaymentDueCalculation.class);
-        assertTrue(text(due, R.id.tvPaymentDue), text(due, R.id.tvPaymentDue).contains("288000 UGX"));
+        dueText = text(due, R.id.tvPaymentDue);
+        assertTrue(dueText, dueText.contains("288000 UGX"));
     }
 
     @Test
